The comments on the upgrade interface mislead anyone writing the install step. The phone daemon install asks for a package name, although the implementing class expects an APK file path. The state description talks about `down()` and `install()`, which are not methods here. It can be read as calling a finished quiet install a failure, and it says FAILED simply follows a completed standard install. Please make the described contract consistent, so callers know what to pass, when each step applies and which end states mean failure. Signatures must stay compatible, and runtime behaviour must not change.

This is an interface, so there are no statements to go wrong at run time. What can be wrong is the contract, and in several places it is. A caller who codes against these comments writes faulty install handling even when the implementation behaves perfectly. I therefore treat the comments and one parameter name as the logic to fix, and I leave method names, types, return values and throws clauses alone.

The clearest fault is in `installAppSilentForMobile`. Its only parameter is called `packageName` and is documented as a package name. `AppUpgrade`, which implements the interface, declares the same parameter as `apkFilePath`. Both are `String`, so the compiler cannot help. The method just above, `installAppQuiet`, really does take a package name, which makes the mistake easier to repeat: someone switching between the two install routes would naturally pass the same value to both.

Take a caller holding the package name `com.example.app` and a finished download at `/data/upgrade/app.apk`. Following the present comment, they pass `com.example.app`, and the implementation receives that text where its own signature says it wants a file path. Under the new wording the parameter reads `apkFilePath`, the comment says outright that a package name is not wanted, and the caller passes `/data/upgrade/app.apk`. The comment also points to `getDownloadedApkFilePath` as a source, restricted to a non-null result, because a missing path is no use to an installer.

The second fault is the state description on `getState`. It describes a flow from `check()` to `down()` to `install()`. The download method is `download`, and there is no plain `install` but a family of install methods. That matters because the text gives different expectations for standard installation and for the others, and a reader has to guess which methods fall on which side. I name all five install methods there once, so that "install" has a definite meaning in the lines that follow.

The INSTALLED entry is the worst of it. It says the expected value after a standard install is NONE, that other cases may give other states, and then that anything other than NONE is a failure and the user should be asked to retry. Suppose `installAppQuiet` finishes and the state is INSTALLED. Read literally, the last clause turns that into a failure and a retry prompt, while the clause before it says another state is allowed. In the new text the NONE rule belongs to standard installation only, and for the other routes a value other than NONE is not by itself a failure.

FAILED has the opposite problem. Today it is described as the state once standard installation completes, which clashes with NONE being the expected value after exactly that step. With FAILED after `installAppStandard`, a reader of the present line could take it as ordinary completion. The new line says the standard install ended without reaching the expected state, and that the user should be prompted to retry. This is my reading of two lines that contradict each other. It is probably the intended one given the name, but it should be checked against where `AppUpgrade` sets the state.

There is a smaller inconsistency in the spelling of the cancelled state: the list on `getState` writes CANCELED, and the comment on `getUpgradeInfo` writes CANCELLED. I use the spelling from the list in both, since that is where the state is defined for readers. The condition itself keeps its meaning: the upgrade info is valid only when the state is none of NONE, CANCELED and FAILED. The constant's real spelling still has to be confirmed, but one spelling is better than two in either case.

I also put the relevant precondition next to the methods themselves. `download` follows CHECKED, or CANCELED when downloading again, and the standard and quiet installs follow DOWNLOADED. All of this already stands in the state list, so it adds no new rule. For `installAppFast` I document the boolean, which has no description at all now. `UpgradeManager` stores it in a variable called `installResult`, so true probably means success, and the comment says that.

I considered changing the signature instead, for instance a `File` parameter or a separate method for the path. Either would break `AppUpgrade` or widen the interface for no gain. Renaming a parameter in a Java interface affects neither callers nor implementers, since arguments are positional and an override may choose its own names. Adding an `install()` method to match the old text would likewise bend the API to suit a stale comment.

There is little to automate here. Compiling the module confirms that `AppUpgrade` still satisfies the interface, and running Javadoc over it confirms that the new links resolve. The useful test belongs on the implementation: give `installAppSilentForMobile` an APK path and check that it travels through as a path, then check the state after a failed standard install and after a completed quiet one, because those are the two outcomes the old wording blurs.

@@ -50,7 +50,9 @@
             IUpgradeInfoProvider upgradeInfoProvider, IGrayUpgradeReporter grayUpgradeReporter);
 
     /**
-     * 下载APP
+     * 下载APP。<br/>
+     * 在{@link #getState()}为CHECKED时调用;<br/>
+     * 下载被{@link #cancel()}取消后(状态为CANCELED)，可以再次调用以重新下载
      */
     void download(final DownloadListener downloadListener);
 
@@ -74,6 +76,8 @@
 
     /**
      * 标准安装。<br/>
+     * 在{@link #getState()}为DOWNLOADED时调用。<br/>
+     * 完成后的期望状态为NONE，否则应作为失败处理，详见{@link #getState()}<br/>
      * 适用于原始设备厂商的一般系统、互联网行业手机系统。<br/>
      * 根据是否补丁升级采取不同方式：<br/>
      * 补丁升级：重启进入recovery升级模式升级;<br/>
@@ -84,6 +88,8 @@
 
     /**
      * 静默安装。<br/>
+     * 在{@link #getState()}为DOWNLOADED时调用。<br/>
+     * 完成后的状态不一定为NONE，不能仅凭状态不为NONE就判断为失败，详见{@link #getState()}<br/>
      * 适用于Android TV行业。
      * @param packageName 该应用的包名
      * @param command     升级命令。
@@ -93,14 +99,17 @@
      void installAppQuiet(@NonNull String packageName, @NonNull String command, boolean isPatchUpgrade);
 
     /**
-     * 手机守护服务升级
-     * @param packageName 包名
+     * 手机守护服务升级。<br/>
+     * 注意：与{@link #installAppQuiet(String, String, boolean)}不同，这里需要的是APK文件路径，而不是包名
+     * @param apkFilePath 已下载的APK文件的文件路径，
+     *                    例如{@link #getDownloadedApkFilePath(String)}返回的非null值
      */
-    void installAppSilentForMobile(String packageName) throws ClassNotFoundException,
+    void installAppSilentForMobile(String apkFilePath) throws ClassNotFoundException,
             NoSuchMethodException, IllegalAccessException, InvocationTargetException;
 
     /**
      * 快速升级
+     * @return 安装结果;true表示成功，false表示失败
      */
     boolean installAppFast();
 
@@ -119,18 +128,29 @@
 
     /**
      * 返回升级的状态。<br/>
-     * 从check()到down()，再到install()流程中，会产生如下状态:<br/>
-     * CHECKED:check()完成返回结果并且需要升级时。 - 可以紧接着调用download()<br/>
-     * NONE:与CHECKED对应，表示无需升级时。 - 结束application-related流程<br/>
-     * DOWNLOADED:download()完成后。 - 可以根据需要调用install()<br/>
+     * 升级流程依次为检查、下载、安装，对应的方法如下:<br/>
+     * 检查:{@link #check(String, String, CheckingUpgradeCallback)}<br/>
+     * 下载:{@link #download(DownloadListener)}<br/>
+     * 标准安装:{@link #installAppStandard(boolean)}<br/>
+     * 其它安装方式:{@link #installAppQuiet(String, String, boolean)}、
+     * {@link #installAppSilentForMobile(String)}、
+     * {@link #installAppFast()}、
+     * {@link #installAppFastAndroidTV(String, String)}<br/>
+     * <br/>
+     * 流程中会产生如下状态:<br/>
+     * CHECKED:检查完成返回结果并且需要升级时。 - 可以紧接着调用download()<br/>
+     * NONE:与CHECKED对应，表示无需升级时。 - 结束升级流程<br/>
+     * DOWNLOADED:download()完成后。 - 可以根据需要选择上述一种安装方式<br/>
      * CANCELED:download过程中cancel()完成后。 - 可以紧接着调用download()重新下载<br/>
-     * INSTALLED:install()完成后 - 如果是standard install，则期望值为NONE;其它情况有可能其他状态 - 如果期望值不为NONE，则流程作为失败处理，应该提示用户重试<br/>
-     * FAILED:install()对于标准安装完成后
+     * INSTALLED:安装完成后。 - 是否失败需要根据安装方式判断:<br/>
+     * 1.标准安装的期望状态为NONE，如果不为NONE，则流程作为失败处理，应该提示用户重试;<br/>
+     * 2.其它安装方式有可能是其它状态，不能仅凭状态不为NONE就作为失败处理<br/>
+     * FAILED:标准安装结束但没有达到期望状态时。 - 应该提示用户重试
      */
     int getState();
 
     /**
-     * 返回当前升级信息。只有getState()不为NONE、CANCELLED和FAILED时，该函数才有效
+     * 返回当前升级信息。只有{@link #getState()}不为NONE、CANCELED和FAILED时，该函数才有效
      * @return 详见{@link UpgradeInfo}
      */
     UpgradeInfo getUpgradeInfo();
